Fragments that are switched with hide and show, rather than replaced, are not tracked properly. One that resumes while hidden never loads or sends its open report when it is later shown; it has to wait for another resume. One that is already loaded hears nothing when it is hidden or shown on screen, yet still gets a show event if it resumes while hidden. Loading, the open report and the show and hide events should follow what the user really sees, with each show matched by one hide. Fragments that are never hidden should behave as they do today.

The base class decides everything about visibility at resume and pause. In onResume, a fragment that is not loaded and not hidden goes through notifyLoaded and gets loaded set to true, and then any loaded fragment gets onLoadedShow. In onPause, any loaded fragment gets onLoadedHide. The hidden state is read only at resume, and only to decide on loading and to fill a log line. The comment in onResume admits the gap: a fragment resumed while hidden stays unloaded, and nothing loads it when it is later shown.

That matters for screens whose tabs are kept alive and swapped with hide and show. Such a swap does not pause or resume the fragments, so neither lifecycle method runs and the class never learns that the user moved to another tab. The open report is lost or late for a tab that started hidden, and listeners that should stop work while off screen carry on.

Take a fragment that resumes with loaded false and isHidden() true. Today it takes the else branch, logs "isLoaded:falseisHidden():true" followed by the class name, and skips onLoadedShow. When the user then opens that tab, nothing happens at all, and if the app is then paused, loaded is still false, so there is no hide event either. With the new code the resume still logs the same text and does nothing more, but showing the tab calls onHiddenChanged with false. The fragment is resumed, so enterShown runs notifyLoaded, sets loaded, sets shown and calls onLoadedShow. A later pause then sends the matching hide.

Now take a fragment that is already loaded and gets hidden while resumed. Today hiding it sends nothing, the next pause sends onLoadedHide, and the next resume sends onLoadedShow because loaded is true, even though isHidden() is also true. With the new code the hide event goes out at the moment of hiding. The pause and the resume that follow send nothing, and the next show event comes when the fragment is really shown again.

Fragment already offers a callback for this, onHiddenChanged, so I use it rather than asking each subclass or the hosting activity to forward tab changes. Simply calling onLoadedShow and onLoadedHide from there on top of the existing calls would not be enough. Hiding a tab and then pausing would send two hides in a row, and a resume while hidden would still send a false show. The events need a memory of their own.

The loaded flag cannot be that memory. It has to stay true across a hide, otherwise notifyLoaded would run again each time the tab returns, and it asks for a layout as well as possibly sending the report. So I add a separate shown flag that is true between a show event and its hide event, and put both transitions in two small private methods, enterShown and leaveShown. Each returns at once if the flag is already in the wanted state, which makes repeated callbacks harmless. The flag changes before the event is sent, so a listener that itself hides the fragment finds consistent state.

The visible condition has two parts: resumed and not hidden. onResume knows the first and checks isHidden(); onHiddenChanged knows the second and checks isResumed(). That second check is needed because a transaction can show a fragment while the activity is in the background. In that case nothing should be sent yet, and the coming onResume finds the fragment not hidden and does the work. Hiding needs no such check, since leaveShown does nothing unless a show went out before. A resumed fragment is always paused before its view is destroyed, so onPause clears shown and onDestroyView needs no extra reset.

For a fragment that is never hidden the sequence is unchanged. The first resume gives notifyLoaded, the "lazyInit:" log line, loaded set to true, then onLoadedShow; every pause gives onLoadedHide and every later resume gives onLoadedShow. The open report remains limited by needLazyInit to once per onCreate, so showing and hiding a tab many times cannot repeat it. The names and signatures of the protected hooks stay, so subclasses that override them keep working.

GameLazyFragment calls super.onResume and super.onPause and runs its own heartbeat from them. Those calls still mean the same to it, and I leave its timing alone, since whether game time should stop while hidden is a separate question. A subclass that overrides onHiddenChanged without calling super would miss the new behaviour, which probably still has to be checked across the program.

Tests should pin the event order with a counting listener or an overridden hook. The cases worth having are: resumed hidden then shown, giving one load and one show; hidden then paused, giving exactly one hide; resumed while still hidden after loading, giving no show; shown while stopped, giving nothing until resume; and the plain resume and pause cycle, giving the same calls as before.

@@ -1,7 +1,7 @@
 /*
- * Fragment base that sends a one-time "ui open" report on the first resume while not hidden, and
+ * Fragment base that sends a one-time "ui open" report once it is both resumed and not hidden, and
  * passes show, hide and release events to a map of LazyStateListener objects. The loaded flag
- * marks that the current view has been shown: it is set on that first resume and cleared in
+ * marks that the current view has been shown: it is set at that moment and cleared in
  * onDestroyView, which also releases the listeners and drops every callback on the shared
  * main-thread handler. needLazyInit limits the open report to once per onCreate. Back presses from
  * the activity go to the abstract onBackPressed.
@@ -25,10 +25,14 @@
 
 public abstract class LazyFragment extends Fragment {
     /**
-     * True between the first resume while not hidden and onDestroyView; it gates the show and hide
-     * events.
+     * True from the first time the fragment is resumed and not hidden until onDestroyView, so each
+     * view is loaded only once.
      */
     private boolean loaded = false;
+    /**
+     * True between a show event and the hide event that ends it, so the two always alternate.
+     */
+    private boolean shown = false;
     /**
      * Reset to true in onCreate and cleared by the first notifyLoaded, so the open report fires
      * once per fragment creation.
@@ -97,6 +101,29 @@
             }
         }
 
+    }
+
+    /**
+     * Call only while resumed and not hidden. Loads the view if needed, then sends the show event.
+     */
+    private void enterShown() {
+        if (shown) return;
+        if (!loaded) {
+            notifyLoaded();
+            LogUtil.logDebug("lazyInit:" + this.getClass().getSimpleName());
+            loaded = true;
+        }
+        shown = true;
+        onLoadedShow();
+    }
+
+    /**
+     * Sends the hide event, unless no show event is open.
+     */
+    private void leaveShown() {
+        if (!shown) return;
+        shown = false;
+        onLoadedHide();
     }
 
     protected void onLoadedRelease() {
@@ -153,25 +180,32 @@
     public void onPause() {
         super.onPause();
         LogUtil.logDebug("onPause:" + this.getClass().getSimpleName());
-        if (loaded) onLoadedHide();
+        leaveShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.logDebug("onHiddenChanged:" + hidden + this.getClass().getSimpleName());
+        if (hidden) {
+            leaveShown();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume sends the event instead.
+            enterShown();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.logDebug("onResume:" + this.getClass().getSimpleName());
-        // A fragment resumed while hidden stays unloaded, and nothing here loads it when it is
-        // later shown; only a later resume while visible does.
-        if (!loaded && !isHidden()) {
-            notifyLoaded();
-            LogUtil.logDebug("lazyInit:" + this.getClass().getSimpleName());
-            loaded = true;
-        } else {
+        if (loaded || isHidden()) {
             LogUtil.logDebug("isLoaded:" + loaded + "isHidden():" + isHidden() + this.getClass().getSimpleName());
         }
-        // Once loaded, every resume sends onShow to the listeners, the first resume included.
-        if (loaded) {
-            onLoadedShow();
+        // A fragment resumed while hidden is left alone here; onHiddenChanged handles it once it
+        // is shown.
+        if (!isHidden()) {
+            enterShown();
         }
     }
 
